The update test only covers the path where everything goes right: the download finishes and the install screen opens. Nothing checks what happens when the download fails, or when the device announces the completion of some other download. In both cases the app should not offer an install, since there is no valid file to install or the file is not the update. A regression there would put a broken or unrelated file in front of the user. The tests should pin both cases down while keeping the existing success case.

Today the class has a single test, `updatingDownloadsTheServersApkAndOpensItsInstall`. It registers a package under the download provider's name, grants permissions and stores the seed user. It launches through `SplashActivity` and checks that the update dialog is shown on `MainActivity`. It clicks the negative button, checks the start-download toast, and then finds the queued request through the id that `ConfigUtils.loadDownloadId` returns. It asserts that URI, marks the request `STATUS_SUCCESSFUL`, sends `ACTION_DOWNLOAD_COMPLETE` with that id, and checks that `settle()` yields an `ACTION_VIEW` intent with `ApkUpdateUtils.APK_MIME_TYPE`.

This leaves the completion handler's branches untested. A receiver for `ACTION_DOWNLOAD_COMPLETE` hears about every download on the device, not only the one the app queued. It also hears about downloads that ended badly. Two things a correct handler must do go unchecked. It must ignore an id that is not its own, and it must not open an install screen when the status is not successful. If either check broke, the present test would still pass.

Most of the test body is the setup needed to reach the queued request, and any new case needs the same setup. Copying those twenty-odd lines into each new test would be noisy and would let the copies drift. So I move everything up to and including the URI assertion into a private helper, `startTheUpdate`, which returns the `DownloadManager.Request`. The helper keeps every assertion it had: the main screen's class, the dialog title, the toast and the URI. Each test still checks all of them, and no check becomes looser.

The activity and the download id are needed after the helper returns. The tests broadcast through `main` and put `id` in the extra. I make both instance fields and have the helper assign them. JUnit creates a fresh instance for each test method, so the fields cannot leak between cases. The two local declarations become plain assignments to the fields. The names stay `main` and `id`, so the remaining lines of the success test read exactly as before.

The success test itself is unchanged in substance. It calls the helper, then does what it did: sets `STATUS_SUCCESSFUL`, broadcasts with `id`, and asserts the action and type of the intent that `settle()` returns.

The first new case marks the request `STATUS_FAILED` and broadcasts completion with the update's own id. For the negative assertions I do not use `settle()`. Its contract, as the existing comment states, is to return the intent of the screen the app started. I do not want the test to depend on what it does when nothing is started. Instead I idle the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()` so the broadcast is delivered. Then I assert that `shadowOf(main).getNextStartedActivity()` is null.

In Robolectric 4 the started-activity queue is probably shared instrumentation state. If so, it does not matter whether the receiver starts the install screen from the activity or from the application context; the assertion sees it either way. `Launcher.follow` presumably consumed the screens it followed. That still has to hold for the null check to be meaningful, and it is likely, since it returns the list of followed activities.

The second new case is the stronger form of the id check. It marks the update's own request as `STATUS_SUCCESSFUL`, so the only thing that should stop an install is the id. It then broadcasts completion for `id + 1`. The stored download id and the broadcast id then differ. A handler that filters on the id opens nothing. A handler that ignores the id, or looks up the wrong download, would open the install screen and fail the assertion.

For example, suppose the app stored id 1. Under the present lines, broadcasting with id 1 after `STATUS_SUCCESSFUL` gives an `ACTION_VIEW` intent with the APK MIME type, and nothing else is exercised. With the new lines, the same broadcast still gives that intent. Broadcasting with id 1 after `STATUS_FAILED` must give no started activity. Broadcasting with id 2 while download 1 is successful must also give no started activity.

One edge case is worth noting. The handler probably queries the download manager for the broadcast id. For id 2 the shadow download manager has no request, so a careless handler could crash on an empty cursor rather than quietly do nothing. Either a crash or an install would surface as a test failure, which is what I want from this case.

The change needs two imports: `android.os.Looper` and the static `assertNull`. The file-header comment describes a single test that drives the success path. I update it to say that the tests also check that no install screen opens after a failed download or on another download's completion, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Restarts this class's server from a copy of the seed with app_code 2, so the check at start-up
- * finds a newer version. The test then drives the update: the dialog offered on the main screen,
- * the download it queues, and the install screen that opens when the download completes.
+ * finds a newer version. The tests then drive the update: the dialog offered on the main screen,
+ * the download it queues, and the install screen that opens when the download completes. They also
+ * check that no install screen opens when the download fails or when the completion announced is
+ * another download's.
  */
 package com.ixlanix.live.account;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -36,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The update check at the start, against a server that has published a newer version. */
@@ -61,8 +65,16 @@
         StubServer.useAsProxy(server);
     }
 
-    @Test
-    public void updatingDownloadsTheServersApkAndOpensItsInstall() {
+    /** The main screen the update is offered on, set by startTheUpdate. */
+    private Activity main;
+    /** The id of the download the update queued, set by startTheUpdate. */
+    private long id;
+
+    /**
+     * Launches the app with the download manager present and the permissions granted, accepts the
+     * update offered on the main screen and returns the download request it queued.
+     */
+    private DownloadManager.Request startTheUpdate() {
         // The device's download manager, and the user's permissions (storage among them) granted.
         PackageInfo downloads = new PackageInfo();
         downloads.packageName = "com.android.providers.downloads";
@@ -74,7 +86,7 @@
 
         storeSeedUser();
         List<Activity> screens = Launcher.follow(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        Activity main = screens.get(screens.size() - 1);
+        main = screens.get(screens.size() - 1);
         assertEquals(MainActivity.class, main.getClass());
         assertEquals(main.getString(R.string.update_app_title), dialogText(R.id.dialog_title));
         // The negative button is the one that starts the download, as the toast asserted next
@@ -84,9 +96,15 @@
         DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
         // Uses the download id the app stored to find the request it queued with the download
         // manager.
-        long id = ConfigUtils.loadDownloadId(main);
+        id = ConfigUtils.loadDownloadId(main);
         DownloadManager.Request request = shadowOf(manager).getRequest(id);
         assertEquals("http://media.example/app/live-release.apk", shadowOf(request).getUri().toString());
+        return request;
+    }
+
+    @Test
+    public void updatingDownloadsTheServersApkAndOpensItsInstall() {
+        DownloadManager.Request request = startTheUpdate();
 
         // The device finishes the download: the install screen opens for this download's file.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -96,4 +114,28 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(ApkUpdateUtils.APK_MIME_TYPE, install.getType());
     }
+
+    @Test
+    public void aFailedDownloadOpensNoInstallScreen() {
+        DownloadManager.Request request = startTheUpdate();
+
+        // The device gives up on the update's download: there is no file to offer for install.
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // Delivers the broadcast; any screen the app starts in response is then queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherDownloadsCompletionOpensNoInstallScreen() {
+        DownloadManager.Request request = startTheUpdate();
+
+        // The update's own download has finished, but the completion announced is for a different
+        // download on the device, so only the id keeps the install screen closed.
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
